The handle panel only lets me type the absolute position of the dragged handle. Most of the time I want to move a handle by a known distance from where the drag started, and now I have to work out the target coordinates by hand. Please add a second, labelled coordinate section that shows and accepts the offset from the drag's start point. It should go through the same snapping and repaint as the position field. After a typed move, the other coordinate section and the commit/cancel buttons should catch up right away instead of waiting for the next outside refresh.

Today the panel has two sections. `LocPanel` is a `LocationPanel<MerlinProps>` whose read path shows `getManipLast()`, or `getManipBegin()` when no manipulation has happened yet. Its write path takes the typed point, runs it through the manager's `ISnapConstraint` when one is set, and calls `manip` and then repaints. `CreateBtPanel` holds the commit and cancel buttons. Everything comes from the `HandleMgr`, and the `MerlinProps` handed to each section are ignored.

The gap is that the only coordinate the user can type is absolute. Moving a handle 0.5 along X from its start means reading the start position and adding by hand. The manager already knows the start point through `getManipBegin()`, so a relative view of the same handle is the natural addition. The rest of the machinery stays as it is: the snap-then-manip path and the one-permit guard against re-entry.

I see two ways to build it. I could copy `LocPanel` into a second class and change the arithmetic. That would duplicate the semaphore, the `isModifying` checks, the constraint handling and the exception handling, and the two copies would drift. The other way is to turn the shared part into an abstract inner base, `APointPanel`, that keeps all of that. Subclasses then say only two things: how a handle position maps to the shown value, and how a typed value maps back to a target position. Both mappings get the drag's start point. I prefer the base class. `LocPanel` becomes a subclass whose mappings are the identity, so its behaviour is unchanged. `OffsetPanel` subtracts the start point on the way out and adds it on the way in.

`LocPanel` keeps its name and its serialVersionUID. `requestFocusInWindow` still sends focus to its X field through `getXFld()`, which it inherits from `LocationPanel` through the base class. The base class gets its own serialVersionUID. The semaphore moves into the base class as an instance field, so each section has its own permit. That matters for the next point.

After a successful `manip`, the other coordinate section should show the new state, and so should the buttons. Commit depends on `isModified()`, which a typed move probably flips. Today the buttons only change when the outside caller runs `update()`, and `ModelView` is the one that does. The write path will therefore call the outer `update()` after the repaint. That call has to be written `HandleManipPanel.this.update()`. The inner class inherits `Component.update(Graphics)`, and a plain `update()` would resolve against that name and not compile.

Per-section locks make this refresh safe. Say the user types into the offset section. Its `updateToProps` holds the offset permit and calls `update()`. The location section's `updateFromProps` takes the location permit and calls `setValue`. If that `setValue` fires a write-back, the location `updateToProps` finds its own permit taken and returns, so no second `manip` happens. The offset section's own `updateFromProps` finds the offset permit held and returns, so the field the user is typing in is not overwritten mid-edit. `CreateBtPanel` has no lock and simply re-evaluates its enablement. A single shared semaphore would not work here. The refresh of the other coordinate section would be skipped, and that refresh is the point of the call.

A side effect is that the section the user typed in keeps the typed value, even when a constraint snapped the result elsewhere. That is how `LocPanel` already behaves, because its own read path is never re-entered during its write, so it is nothing new. The other section does show the snapped position, since it reads `getManipLast()` afterwards.

The mapping methods may return null, and null means there is nothing to show or apply. For the offset section that happens when `getManipBegin()` is null. Without a start point there is no meaningful offset, so the read path leaves the field unchanged, just as the existing code does when both points are null. The write path returns early, inside the try so that finally still releases the permit. The identity mappings in `LocPanel` return null only when given null, and the read path already guards against that. So `LocPanel` shows exactly what it shows today.

The vector arithmetic must not touch the manager's points. `getManipLast()` and `getManipBegin()` probably return live `Point3d` instances. `toShown` therefore copies the position before `sub(begin)`, and `fromShown` copies the start point before `add(shown)`. Both are plain `javax.vecmath` tuple operations, and that package is already imported. Units carry over unchanged: the offset is shown and read through the same `UnitPoint3D` and `Geometry.LENGTH_UNIT`, since a displacement has the same length unit as a position.

The constraint step stays in the base class and runs on the target point, not on the typed value. For the offset section, snapping an offset vector against scene geometry would be meaningless. The comment in that block says "the typed point is replaced", which would now be wrong for offsets, so I reword it to talk about the target point.

Take an example where the start point is (1, 2, 0), no constraint is set, and the handle has not moved yet. The location section shows (1, 2, 0) and the new offset section shows (0, 0, 0). The user types offset (0.5, 0, 0). `fromShown` gives the target (1.5, 2, 0), `manip(null, (1.5, 2, 0))` runs, the view repaints, the location section refreshes to (1.5, 2, 0), and commit becomes enabled if the manager now reports a modification. Under the present code there is no offset field. The user must type (1.5, 2, 0) into the location field, and the commit button stays disabled until `ModelView` next calls `update()`.

A second example uses a constraint. The user types offset (0, 0, 3) from start (1, 2, 0), and the constraint's first snap result lies at (1, 2, 2.5). The target (1, 2, 3) is snapped and `manip` receives that `IsectInfo` and (1, 2, 2.5). The location section then shows (1, 2, 2.5), while the offset field still reads (0, 0, 3) until the next outside refresh. If the constraint returns no results, nothing moves and no refresh is triggered, the same as today.

In the constructor, the new section gets a fresh `MerlinProps` like the others. It is placed between the location section and the buttons, with separators. It also gets a titled border from `BorderFactory`, so it can be told apart from the absolute field; `APropEditPanel` is probably a Swing `JComponent`, so `setBorder` is available. The public `update()` refreshes all three sections, and its comment now says "none of the overrides" and mentions that a section in the middle of its own write skips the refresh. `ModelView` constructs the panel with the same two arguments and calls `update()` as before. The test that looks the panel up by class still finds one instance.

A test should check four things. After a drag begins, the offset field reads zero. Typing an offset moves the handle to start plus offset and updates the location field. Typing into the location field updates the offset field. The commit button's enablement follows `isModified()` straight after a typed move. A case with a null start point should leave the offset field untouched and call no `manip`.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.vecmath.Point3d;
 
@@ -37,6 +38,7 @@
   private final HandleMgr d_handleMgr;
   
   private final LocPanel d_locPanel;
+  private final OffsetPanel d_offsetPanel;
   private final CreateBtPanel d_createPanel;
   
   public HandleManipPanel(HandleMgr handleMgr, Component renderComp)
@@ -47,20 +49,28 @@
     d_renderComponent = renderComp;
 
     d_locPanel = new LocPanel();
+    d_offsetPanel = new OffsetPanel();
     d_createPanel = new CreateBtPanel();
     
     // The overrides below ignore these props and query d_handleMgr instead.
     d_locPanel.setProps(new MerlinProps());
+    d_offsetPanel.setProps(new MerlinProps());
     d_createPanel.setProps(new MerlinProps());
+    
+    d_offsetPanel.setBorder(BorderFactory.createTitledBorder(Intl.intl("Offset from start")));
   
     this.addSection(d_locPanel);
     this.addSeparator();
+    this.addSection(d_offsetPanel);
+    this.addSeparator();
     this.addSection(d_createPanel); 
   }
   
   public void update() {
-    // Passing null works because neither override reads its props argument.
+    // Passing null works because none of the overrides reads its props argument. A coordinate
+    // section whose own write is in progress skips this refresh through its lock.
     d_locPanel.updateFromProps(null);
+    d_offsetPanel.updateFromProps(null);
     d_createPanel.updateFromProps(null);
   }
   
@@ -69,8 +79,13 @@
     return d_locPanel.getXFld().requestFocusInWindow();
   }
   
-  private class LocPanel extends LocationPanel<MerlinProps> {
-    private static final long serialVersionUID = -6077636088698020673L;
+  /**
+   * A coordinate section bound to the handle being dragged. Subclasses decide how the handle
+   * position maps to the shown value and how a typed value maps back to a target position, both
+   * relative to the start point of the drag. Each section has its own lock.
+   */
+  private abstract class APointPanel extends LocationPanel<MerlinProps> {
+    private static final long serialVersionUID = 3519904771266048213L;
 
     /**
      * The read and write paths share one permit: whichever runs first holds it, and a nested call
@@ -79,6 +94,18 @@
      */
     private final Semaphore d_lock = new Semaphore(1);
     
+    /**
+     * Returns the value to show for the handle position pos, or null to keep the field as it is.
+     * begin is the start point of the drag and may be null.
+     */
+    protected abstract Point3d toShown(Point3d pos, Point3d begin);
+    
+    /**
+     * Returns the target handle position for the typed value shown, or null if none can be
+     * derived. begin is the start point of the drag and may be null.
+     */
+    protected abstract Point3d fromShown(Point3d shown, Point3d begin);
+    
     @Override protected void updateFromProps(MerlinProps props) {
       if (!d_lock.tryAcquire()) {
         return;
@@ -90,10 +117,14 @@
         if (!d_handleMgr.isModifying()) return;
         
         // Prefers the last manipulated point and falls back to the start point; if both are null,
-        // the field keeps its previous value.
+        // or the subclass cannot map the point, the field keeps its previous value.
+        Point3d begin = d_handleMgr.getManipBegin();
         Point3d p = d_handleMgr.getManipLast();
         if (p == null) {
-          p = d_handleMgr.getManipBegin();
+          p = begin;
+        }
+        if (p != null) {
+          p = toShown(p, begin);
         }
         if (p != null) {
           setValue(new UnitPoint3D(p, Geometry.LENGTH_UNIT));
@@ -113,11 +144,13 @@
         if (!d_handleMgr.isModifying()) return;
         
         IsectInfo isect = null;
-        Point3d p = getValue().getPoint3dValue(Geometry.LENGTH_UNIT);
-        
-        // With a constraint, the typed point is replaced by the first snap result and that
+        Point3d p = fromShown(getValue().getPoint3dValue(Geometry.LENGTH_UNIT),
+          d_handleMgr.getManipBegin());
+        if (p == null) return;
+        
+        // With a constraint, the target point is replaced by the first snap result and that
         // result's IsectInfo is passed to manip. If snapping yields nothing, p becomes null and no
-        // manip happens. Without a constraint, isect stays null and the typed point is used as is.
+        // manip happens. Without a constraint, isect stays null and the target point is used as is.
         ISnapConstraint constraint = d_handleMgr.getManipConstraint();
         if (constraint != null) {
           Collection<IsectInfo> ii = constraint.snapPoint(() -> {}, p);
@@ -134,6 +167,11 @@
         if (p != null) {
           d_handleMgr.manip(isect, p);
           d_renderComponent.repaint();
+          
+          // Brings the other sections and the buttons in line with the new handle position. This
+          // section keeps the value as typed because its own refresh is skipped while it holds
+          // the lock.
+          HandleManipPanel.this.update();
         }
       }
       catch (ManipException e) {
@@ -149,6 +187,41 @@
       finally {
         d_lock.release();
       }
+    }
+  }
+  
+  private class LocPanel extends APointPanel {
+    private static final long serialVersionUID = -6077636088698020673L;
+    
+    // Shows and takes the absolute handle position.
+    @Override protected Point3d toShown(Point3d pos, Point3d begin) {
+      return pos;
+    }
+    
+    @Override protected Point3d fromShown(Point3d shown, Point3d begin) {
+      return shown;
+    }
+  }
+  
+  private class OffsetPanel extends APointPanel {
+    private static final long serialVersionUID = 4412873390561702819L;
+    
+    // Shows and takes the displacement from the start point of the drag. Without a start point
+    // nothing is shown or applied. The manager's points are copied, never changed in place.
+    @Override protected Point3d toShown(Point3d pos, Point3d begin) {
+      if (begin == null) return null;
+      
+      Point3d d = new Point3d(pos);
+      d.sub(begin);
+      return d;
+    }
+    
+    @Override protected Point3d fromShown(Point3d shown, Point3d begin) {
+      if (begin == null) return null;
+      
+      Point3d t = new Point3d(begin);
+      t.add(shown);
+      return t;
     }
   }
 
